Loading the make-same-order list always pops up the blocking loading dialog, even when the screen already shows its own progress, such as a pull-to-refresh spinner. Callers should be able to load the list silently, while existing calls keep the dialog exactly as today.

Right now the list request calls showLoadingDialog in doOnSubscribe whenever a view is attached. It calls hideLoadingDialog first in the success consumer and last in the error consumer. There is no way for a caller to opt out. The activity passes its isLoadMore flag as isFrash, so the same request probably serves both refreshes and page loads. A refresh that already has its own indicator therefore shows a second, blocking one on top.

I want to add a showLoading flag as a third parameter and keep the existing two-argument method. It becomes a one-line delegate passing true, so the activity's call presenter.userrecruiter_ejob_list(sendBean, isLoadMore) compiles and behaves as before. The flag must control both showing and hiding. If I only skipped the show and left the hides unconditional, a silent list load could dismiss a dialog that some other request had put up, probably read_order. I am not changing read_order, since its only argument-free call has no such need.

The flag joins the existing getContext() null check in doOnSubscribe. Each hideLoadingDialog call in the success and error consumers is guarded by it. Everything else stays as it is: the "200" test on error_no, the empty-list substitution, the refreshFail-then-toast order and the refreshFail, showException, hide order on errors. Some comments have to change. The class header says both methods always show and hide the dialog. The error consumer's comment says the dialog is hidden last, which now holds only when it was shown. A test should pin down that with showLoading false neither dialog method is called on success, on a non-200 body or on a thrown error, while successList and refreshFail still are. It should also show that the two-argument form still calls both dialog methods.

Take a successful body with a null list. userrecruiter_ejob_list(bean, true) gives showLoadingDialog, hideLoadingDialog, then successList with an empty ArrayList and true, both today and after the change. userrecruiter_ejob_list(bean, true, false) gives just successList with an empty list and true. A thrown error under the silent form gives refreshFail and showException, with no dialog call.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list and marks orders as read for MakeSameOrderActivity, with each request built
  * from the jobs API service and passed through CustomTransformer. Both methods show the view's
- * loading dialog on subscribe and hide it when a response or error arrives. Every view call is
+ * loading dialog on subscribe and hide it when a response or error arrives, though the list
+ * request can be asked to run without the dialog. Every view call is
  * guarded by a null check on getContext(), so a view that is already gone receives nothing. A body
  * whose error_no is "200" counts as success. Any other code, or a thrown error, calls refreshFail
  * on the view, so list and read requests fail the same way.
@@ -32,6 +33,15 @@
      * success the view is never given null: a missing list is replaced by an empty ArrayList.
      */
     public void userrecruiter_ejob_list(ZhiweiQuerySendBean sendBean, final boolean isFrash) {
+        userrecruiter_ejob_list(sendBean, isFrash, true);
+    }
+
+    /**
+     * Same request, but with showLoading false the loading dialog is neither shown nor hidden, for
+     * screens that already display their own progress, such as a pull-to-refresh indicator.
+     */
+    public void userrecruiter_ejob_list(ZhiweiQuerySendBean sendBean, final boolean isFrash,
+                                        final boolean showLoading) {
         HttpUtil.getInstance().createService(IJobsApiService.class).make_same_order_list(sendBean.page, sendBean.size)
                 .compose(new CustomTransformer<BaseBean<MakeSameOrderListBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -40,7 +50,7 @@
                         // The subscription can start after the view is detached, so this callback
                         // checks getContext() before showing the dialog, as every later callback
                         // does.
-                        if (getContext() != null) {
+                        if (showLoading && getContext() != null) {
                             getContext().showLoadingDialog();
                         }
                     }
@@ -49,7 +59,8 @@
                     @Override
                     public void accept(BaseBean<MakeSameOrderListBean> response) throws Exception {
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                            if (showLoading)
+                                getContext().hideLoadingDialog();
                             // Success is decided by the string "200" in the body's error_no field,
                             // not by the transport status. Any other value goes to the else
                             // branch, which calls refreshFail and then shows the server's
@@ -73,11 +84,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error takes the same refreshFail path as a non-200 code, then
-                        // goes to AppUtil.showException, and the dialog is hidden last.
+                        // goes to AppUtil.showException, and the dialog, if shown, is hidden last.
                         if (getContext() != null) {
                             getContext().refreshFail();
                             AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
+                            if (showLoading)
+                                getContext().hideLoadingDialog();
                         }
                     }
                 });
